When the full screen track map opens with a track that has no points, the user sees a bare map and no explanation, which looks the same as a failed load. A track with a single point is almost as confusing, because the distance badge appears although there is no line to look at. In both situations the screen should say in plain words, in Chinese like the rest of its text, that there is too little track data and why. The no-points message should also say what to check. Tracks with two or more points should look as they do today.

TrackMapContent always draws TrackMapView with track.points, and then it asks only one question of the data, namely whether track.points is not empty. That check decides whether the distance badge appears. Nothing else on the map reacts to how much data there is, so the missing data case is handled by silently leaving something out.

The comment above the badge check states the outcome directly: an empty track shows the map alone. For the user this is the weakest possible answer. A map without a track could mean that no position has been recorded, that location access is off, or that the screen has failed to load its data. The code knows exactly which of its own conditions holds, because the list is empty, but it keeps that knowledge to itself.

The case of exactly one point is related but easier to overlook. One point passes isNotEmpty, so the screen behaves as if it had a normal track and shows the badge. A route needs at least two points before there is a segment to draw, so the user gets a distance label without any line that it could belong to. I do not know how TrackMapView treats a single point, and it may well draw a marker, but no renderer can join one point into a route.

I therefore want the decision to rest on the number of points instead of on emptiness alone. A small function, trackMapNoticeFor, takes the count and returns a TrackMapNotice for 0 and for 1, and null for everything else. The null result means that the track can be drawn and needs no comment. Keeping this mapping outside the composable puts the two messages next to each other, and the layout code has only one question left to ask.

The two messages should not be the same text. With 0 points the useful advice is to check that the location service is on and that the app has location permission, so the detail line says that. With 1 point a position has evidently been recorded, so the same advice would send the user in the wrong direction. That message says instead that there is 1 point and that at least 2 are needed to form a route. Both are in Chinese, to match the language the user already sees on this screen.

I word the empty message as something to confirm and do not claim a cause. This code receives only a track, and it has no information about the permission state or the location service. Saying that permission is denied would be a guess, and a wrong error message is worse than a vague one. Querying the permission from here would also give a drawing function a responsibility that probably belongs to whatever records the track.

Take a track with points.size equal to 0. Under the present lines, TrackMapView receives an empty list, isNotEmpty is false, and the map is all that appears. Under the new lines the map is still drawn, trackMapNoticeFor(0) returns the notice titled 暂无轨迹数据, and the card appears at the top of the map. The badge is still absent, because its condition stays as it is.

Now take a track with points.size equal to 1. Today isNotEmpty is true, so the map and the badge appear with no remark. With the new lines both still appear, and the card titled 轨迹点不足 is added. With 2 points the function falls through to the else branch and returns null, so no card is composed and the user sees the map and the badge exactly as before.

I considered hiding the badge for a single point as well, since a distance means little there. I leave it alone because the notice already explains the situation, and because removing the badge would change a result that is not wrong in itself. I also considered replacing the map with a full empty page. That would throw away the map view just when the first points may be about to arrive, and the map would have to be created again as soon as they do.

Placement needs some thought. The middle of the map is the natural spot for an empty message, but with one point the map probably centres on that point, and a card there would cover the only thing worth seeing. The bottom corner belongs to the badge, which is present in the one-point case. So the card goes to Alignment.TopCenter with spacing.base around it. It sits inside the Box that already applies the Scaffold padding, so the top bar does not cover it.

For the look of the card I use the same ingredients as the rest of this screen: BMShadow, BMRadius, and the spacing and typography values that are passed down as arguments. The header comment says that those two are read once in FullScreenTrackMapContent, so TrackMapNoticeCard takes them as parameters and does not read them again. An information icon fits both messages, whereas an icon for disabled location would contradict the text when one point exists. The icon has no content description, because the title beside it already carries the meaning.

A message that exists only visually would still leave some users with an unexplained map. I merge the semantics of the card, so that the title and the detail are read as one item, and I mark it as a polite live region. If the caller passes a track that grows from 0 to 1 point while the dialog is open, the text of the card changes, and a screen reader can then announce the new text without interrupting other speech. When the second point arrives, the notice becomes null and the card leaves the composition by itself. No extra state is needed, because the notice is computed from track.points.size each time TrackMapContent runs.

Several comments have to follow the behaviour. The header describes TrackMapContent as drawing the track with a badge over it, and that is no longer the complete picture. The comment about drawing order names only the badge, although the notice also relies on being declared after the map. The sentence about an empty track showing the map alone becomes false and must be replaced. Nothing changes in what a caller passes, since everything new is private and depends only on the track that is already there.

A test should pin down the boundary at three sizes: 0, 1 and 2 points. For 0 it should find the empty title and no badge, for 1 the title about too few points together with the badge, and for 2 neither title. A further case that swaps the track from 0 to 2 points in the same composition would show that the card disappears. Because trackMapNoticeFor is private, such tests would go through the dialog, and it still has to be checked whether TrackMapView can be composed in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a GPS track full screen inside a dialog. FullScreenTrackMapDialog opens the dialog,
  * FullScreenTrackMapContent builds a Scaffold with a white centered top bar and a map body, and
- * TrackMapContent draws the track with a distance badge over it. The back button and any dismiss
+ * TrackMapContent draws the track with a distance badge over it. When the track has too few points
+ * to form a line, TrackMapContent also shows a notice that says so. The back button and any dismiss
  * request of the dialog both call the same onBack, so the caller decides how to close it. Spacing
  * and typography are read from the theme once in FullScreenTrackMapContent and passed down as
  * arguments.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.DirectionsWalk
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -101,6 +107,60 @@
     )
 }
 
+// Text shown over the map when the track cannot be drawn as a line.
+private data class TrackMapNotice(
+    val title: String,
+    val detail: String,
+)
+
+// Returns the notice for a track with this many points, or null when there are enough points to
+// draw a line. The empty case only suggests what to check, because the cause is not known here.
+private fun trackMapNoticeFor(pointCount: Int): TrackMapNotice? = when (pointCount) {
+    0 -> TrackMapNotice(
+        title = "暂无轨迹数据",
+        detail = "还没有记录到定位点，请确认定位服务已开启，并且应用已获得定位权限。",
+    )
+    1 -> TrackMapNotice(
+        title = "轨迹点不足",
+        detail = "目前只有 1 个定位点，至少需要 2 个才能连成路线。",
+    )
+    else -> null
+}
+
+@Composable
+private fun TrackMapNoticeCard(
+    notice: TrackMapNotice,
+    spacing: com.ixrilia.android.shared.ui.theme.BMSpacingValues,
+    typography: com.ixrilia.android.shared.ui.theme.BMTypography,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(BMRadius.current.chip)
+
+    // The merged semantics make a screen reader treat title and detail as one item, and the polite
+    // live region lets it announce the text when the notice changes.
+    Row(
+        modifier = modifier
+            .shadow(elevation = BMShadow.current.elevated, shape = shape)
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.92f))
+            .padding(horizontal = spacing.s14, vertical = spacing.s10)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing.s10),
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Info,
+            contentDescription = null,
+            modifier = Modifier.size(BMIconSize.current.micro),
+            tint = Color(0xFF666666),
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.xs)) {
+            Text(text = notice.title, color = Color(0xFF333333), style = typography.bodyLargeStrong)
+            Text(text = notice.detail, color = Color(0xFF666666), style = typography.bodyMedium)
+        }
+    }
+}
+
 @Composable
 private fun TrackMapContent(
     track: GpsTrack,
@@ -113,11 +173,26 @@
             .fillMaxSize()
             .padding(padding),
     ) {
-        // The map is placed first, so the badge declared after it in the same Box is drawn on top.
+        // The map is placed first, so the notice and the badge declared after it in the same Box
+        // are drawn on top.
         TrackMapView(track.points, Modifier.fillMaxSize(), true)
 
+        // The notice sits at the top, because the badge uses the bottom corner and a single point
+        // may be in the middle of the map.
+        val notice = trackMapNoticeFor(track.points.size)
+        if (notice != null) {
+            TrackMapNoticeCard(
+                notice = notice,
+                spacing = spacing,
+                typography = typography,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(spacing.base),
+            )
+        }
+
         // The distance badge appears only when the track has at least one point. An empty track
-        // shows the map alone.
+        // shows the notice without a badge.
         if (track.points.isNotEmpty()) {
             // Modifier order matters here: the shadow comes before the clip so it is not cut off,
             // the clip comes before the background so the fill gets rounded corners, and the last
